In MultiplexedMapper, the six text cursor cases (14 to 19) each spell out the same last step: take the cursor from the packed selection, subtract in the right direction, and place the result in the correct half of an OffsetRange. Only the lookup before that step differs. With so many copies, a swapped operand or argument in one of them is easy to miss. The backward rule and the forward rule should each be stated once, so the cases show only what they look up. This is a pure cleanup: every case must return the same range, or null, as today.

Cases 14 to 19 all end by turning a text offset into an OffsetRange relative to the cursor. Going backward, the range is the cursor minus the found offset, followed by 0; going forward, it is 0 followed by the found offset minus the cursor. The cursor is the low 32 bits of state.selection, extracted with the 0xffffffffL mask. That arithmetic appears six times, three times in each direction, with small differences in local names and layout.

Cases 16 to 19 make the repetition most obvious. Each stores a lookup result in a Number, checks it for null, unpacks it into intValue, copies state.selection into a local and builds the range. The only real differences are which of the four lookup methods runs and which direction applies. The comment above case 16 already says that these cases share one pattern, so the code is admitting a rule that it never states in one place. Cases 14 and 15 end with the same subtraction, only through a delta local and a check against -1.

I want one private static helper per direction, rangeBackTo and rangeForwardTo. Each takes the TextSelectionState and the found offset as a Number, and returns null when that offset is null. Cases 16 to 19 then shrink to a single return each, and the line names the lookup and the direction, which is all a reader needs from them. The mask and the order of the operands live in the helpers, next to each other, where a mismatch between the two directions would stand out.

I considered a single helper with a boolean for the direction, but a bare true or false at six call sites would be exactly the kind of thing that gets swapped unnoticed. Folding cases 16 to 19 into one branch with an inner choice of lookup is no better, since it would mean switching on the index twice. Taking Number as the parameter type matches what the four lookups are already stored in, and it lets the null rule move into the helpers too.

Cases 14 and 15 work with int offsets and use -1 for "not found", so their guards have to stay where they are. The helpers know nothing about -1: passing it through would yield a range one longer than the cursor going backward, or a negative length going forward. Inside the guard the int is boxed to fit the Number parameter. That is at most one small object per call, which I accept in return for not keeping separate int versions of both helpers.

Two inputs show that the results hold. With a cursor of 10 and a preceding word at 6, case 18 now computes 10 - 6 and returns (4, 0); rangeBackTo does the same subtraction and also gives (4, 0). With a cursor of 4 and a boundary of 7, case 15 sets delta to 3 and returns (0, 3), and rangeForwardTo gives (0, 3) as well. If a lookup in cases 16 to 19 returns null, the present code skips the assignment and returns range still null, while the helper returns null directly.

The order of reads matters slightly. In cases 16 to 19 the selection is read after the lookup has returned, so if a lookup ever changed the state, the new selection would be used. Java evaluates the argument before entering the helper, and the helper reads state.selection itself, so that order is kept. The existing comments about the shared pattern and the null results also remain correct. The constructor is untouched, and the callers I know of pass 0, 2 and 3, none of which is a cursor case.

A test should pin each direction with a selection whose upper 32 bits differ from its lower 32 bits, so that reading the wrong half would show. It should cover a found offset and a missing one for each of the four lookups, plus the -1 result in case 15 and a cursor at 0 in case 14, both of which must still give null. How easily a TextSelectionState can be set up for that still has to be checked.

@@ -137,8 +137,7 @@
                     }
                     // If no start was found, which includes a cursor at 0, the result stays null.
                     if (offsetByCodePoints != -1) {
-                        int delta = (int) (state.selection & 0xffffffffL) - offsetByCodePoints;
-                        range = new OffsetRange(delta, 0);
+                        range = rangeBackTo(state, offsetByCodePoints);
                     }
                     return range;
                 }
@@ -150,8 +149,7 @@
                     // example, cursor 4 and boundary 7 give (0, 3), while -1 returns null.
                     int boundary = Assertions.findBoundary((int) (selection & 0xffffffffL), text);
                     if (boundary != -1) {
-                        int delta = boundary - (int) (state.selection & 0xffffffffL);
-                        range = new OffsetRange(0, delta);
+                        range = rangeForwardTo(state, boundary);
                     }
                     return range;
                 }
@@ -160,43 +158,19 @@
                     // Cases 16 to 19 share one pattern. A preceding boundary or word start b gives
                     // (cursor - b, 0), a following one gives (0, b - cursor), and a null lookup
                     // returns null. Example: cursor 10 and a preceding word at 6 give (4, 0).
-                    Number number = state.precedingBoundary();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection = state.selection;
-                        range = new OffsetRange((int) (selection & 0xffffffffL) - intValue, 0);
-                    }
-                    return range;
+                    return rangeBackTo(state, state.precedingBoundary());
                 }
                 case 17: {
                     TextSelectionState state = (TextSelectionState) object;
-                    Number number = state.followingBoundary();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection = state.selection;
-                        range = new OffsetRange(0, intValue - (int) (selection & 0xffffffffL));
-                    }
-                    return range;
+                    return rangeForwardTo(state, state.followingBoundary());
                 }
                 case 18: {
                     TextSelectionState state = (TextSelectionState) object;
-                    Number number = state.precedingWord();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection = state.selection;
-                        range = new OffsetRange((int) (selection & 0xffffffffL) - intValue, 0);
-                    }
-                    return range;
+                    return rangeBackTo(state, state.precedingWord());
                 }
                 case 19: {
                     TextSelectionState state = (TextSelectionState) object;
-                    Number number = state.followingWord();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection = state.selection;
-                        range = new OffsetRange(0, intValue - (int) (selection & 0xffffffffL));
-                    }
-                    return range;
+                    return rangeForwardTo(state, state.followingWord());
                 }
                 case 20: {
                     List list = (List) object;
@@ -255,6 +229,18 @@
         throw (T) thrown;
     }
 
+    // Range from the cursor back to start, or null when there is no start.
+    private static OffsetRange rangeBackTo(TextSelectionState state, Number start) {
+        return start == null ? null
+                : new OffsetRange((int) (state.selection & 0xffffffffL) - start.intValue(), 0);
+    }
+
+    // Range from the cursor forward to end, or null when there is no end.
+    private static OffsetRange rangeForwardTo(TextSelectionState state, Number end) {
+        return end == null ? null
+                : new OffsetRange(0, end.intValue() - (int) (state.selection & 0xffffffffL));
+    }
+
     public MultiplexedMapper(int n) {
         this.caseIndex = n;
     }
